Every layer of an animated sprite is always drawn and always counts for hit tests, so a game cannot hide a single layer at runtime. Examples are a highlight overlay or an optional accessory layer. Today the only way is to rebuild the sprite with a different layer set. I want each layer to be shown or hidden on its own, plus a way to show or hide all layers at once. A hidden layer must not be painted. It also must not count in the pixel lookup or the intersection test, so that what is hit matches what is seen. Reloading the sprite makes every layer visible again.

Today `paint` loops `k` from 0 up to `header.layerCount` and calls `Bytes.drawImage` for every slot with no condition. `pixel565At` walks the layers from the last one down to the first and returns the colour of the first opaque pixel it finds. `intersects` and `pixelRgbAt` both build on `pixel565At`. Nothing anywhere marks a layer as inactive. Because the layer set is fixed when `init` runs and `addFrame` fills the slots, a caller that wants a layer off for a while has no choice but to re-create the sprite.

The need is per-layer visibility state. It has to be consulted in both places that read the layer arrays: drawing and the pixel lookup. If I only skipped a layer in `paint`, the picture and the hit test would disagree. A hidden top layer would still absorb taps and report its own colour. The skip therefore has to live in `pixel565At` itself. That way `intersects` and `pixelRgbAt` follow without any change of their own.

The data is a `boolean` array parallel to `frames` and `images`. `init` sizes it to `header.layerCount` and fills it with true, next to where it allocates `images`. That matches how `init` already resets the other per-layer arrays and `frameIndex`, and it gives the "reloading shows everything again" rule for free. I considered overloading the existing `images` slot by nulling an image to hide it. `pixel565At` already treats a null image as a miss. But that would throw away the loaded image, and showing the layer again would need another `Bytes.loadImage`. The loaded frames are only supposed to come from `addFrame`. A separate flag keeps the loaded data intact.

Callers get `setLayerVisible(int, boolean)` and `isLayerVisible(int)`, plus `setAllLayersVisible(boolean)` for the show-everything and hide-everything cases. The field starts as an empty array rather than null. Before `init`, setters are then ignored and `isLayerVisible` answers false instead of throwing. Index bounds are checked against the array's own length, so a bad index does nothing rather than crashing. That differs on purpose from `addFrame`, whose overrun behaviour is documented and which I leave alone. The existing construction path, where the player allocates its parts array and creates each part with `new AnimatedSprite()`, keeps working unchanged. All layers default to visible, so a sprite that never calls the new methods paints and hit-tests exactly as today.

In `pixel565At` the visibility check goes at the top of the loop body, before the `moveBy` pair, and uses `continue`. Skipping both halves of the pair keeps the caller's point unchanged on return, which the existing comment promises. `color565` still holds `TRANSPARENT_KEY_565` at that moment, because any earlier hit would already have broken out of the loop. Skipping the `break` test on that pass is therefore harmless. The leading comment of `pixel565At` needs a small correction: it now returns the topmost opaque pixel of a visible layer. In `paint` the draw call just gains a condition on the same flag. The back-to-front order stays as it is, so the remaining visible layers stack as before.

Take an example with two layers. Frame 0 sits at offset (0,0) with an opaque pixel at (12,3). Frame 1 sits at (10,0) with an opaque red pixel at its local (2,3). Today a lookup at (12,3) checks layer 1 first and returns red in 565. After `setLayerVisible(1, false)` the lookup skips layer 1, finds layer 0's pixel at (12,3) and returns that colour instead. With both layers hidden through `setAllLayersVisible(false)`, the lookup returns `TRANSPARENT_KEY_565` (0xF81F), `intersects` returns false, and `paint` draws nothing.

One edge case is `setLayerVisible` with an index of -1 or with `header.layerCount`: nothing happens, and `isLayerVisible` reports false for those indices. Another is calling `init` again on a sprite with hidden layers. The fresh array makes everything visible, and this also follows a change in layer count.

A test should pin down four things. First, a hidden top layer lets the lookup fall through to the layer below. Second, a fully hidden sprite no longer intersects. Third, the point passed to `pixel565At` has the same coordinates afterwards whether or not layers were skipped. Fourth, re-running `init` restores visibility.

@@ -28,6 +28,10 @@
             frames[i] = new SaveRecord();
 
         images = new Image[header.layerCount];
+        // Every layer starts visible; reloading the sprite clears any earlier hiding.
+        layerVisible = new boolean[header.layerCount];
+        for(int i = 0; i < header.layerCount; i++)
+            layerVisible[i] = true;
         frameIndex = 0;
     }
 
@@ -39,6 +43,27 @@
         frames[frameIndex] = saverecord;
         images[frameIndex] = Bytes.loadImage(frames[frameIndex].name);
         frameIndex++;
+    }
+
+    /**
+     * Shows or hides one layer; a hidden layer is neither painted nor hit by the pixel lookup.
+     * Indices outside the loaded layers are ignored.
+     */
+    void setLayerVisible(int layer, boolean visible)
+    {
+        if(layer >= 0 && layer < layerVisible.length)
+            layerVisible[layer] = visible;
+    }
+
+    boolean isLayerVisible(int layer)
+    {
+        return layer >= 0 && layer < layerVisible.length && layerVisible[layer];
+    }
+
+    void setAllLayersVisible(boolean visible)
+    {
+        for(int i = 0; i < layerVisible.length; i++)
+            layerVisible[i] = visible;
     }
 
     boolean ensureOptions()
@@ -69,13 +94,17 @@
 
     int pixel565At(Point2 point2)
     {
-        // the 565 colour of the topmost opaque image pixel under the point; TRANSPARENT_KEY_565 (0xF81F) when nothing was hit
+        // the 565 colour of the topmost opaque image pixel of a visible layer under the point; TRANSPARENT_KEY_565 (0xF81F) when nothing was hit
         int color565 = ColorBits.TRANSPARENT_KEY_565;
         int argb[] = new int[1];
         // Walks from the last layer to the first, because paint draws index 0 first and the last
         // layer ends up on top.
         for(int i = header.layerCount - 1; i >= 0; i--)
         {
+            // Hidden layers are not painted, so they cannot be hit either; skipping before the
+            // moveBy pair leaves the caller's point untouched.
+            if(!layerVisible[i])
+                continue;
             // Moves the point into the layer's local space; the moveBy below undoes this, so the
             // caller's point is unchanged on return.
             point2.moveBy(-frames[i].x, -frames[i].y);
@@ -114,7 +143,8 @@
     void paint(int x, int y)
     {
         for(int k = 0; k < header.layerCount; k++)
-            Bytes.drawImage(images[k], (x - header.anchorX) + frames[k].x, (y - header.anchorY) + frames[k].y);
+            if(layerVisible[k])
+                Bytes.drawImage(images[k], (x - header.anchorX) + frames[k].x, (y - header.anchorY) + frames[k].y);
 
     }
 
@@ -144,4 +174,5 @@
     SaveRecord frames[];
     Image images[];
     int frameIndex;
+    boolean layerVisible[] = new boolean[0];
 }
